A contact row can only hand out its phone numbers as the raw `sjhms` text. The mapping code stores that text as JSON, or as an empty string when there are none. Every screen that wants to show, dial or search numbers has to unpick that text itself. The contact list also has no single rule for whether an officer fits a search term.

The entity should:
- give the officer's phone numbers as a clean, ordered list;
- offer a first number for quick display;
- answer whether the contact matches a typed keyword, by name, officer or office code, post, or phone number, ignoring hyphens in numbers.

Right now the entity is a plain holder of eleven strings. `sjhms` is the one field whose content is not a single value. Elsewhere in the program it is filled from `JsonUtil.getJsonStringByGson(bean.sjhms)`, or with `""` when the bean has no numbers. So what sits in the column is probably a JSON array of number strings. Any code that wants an actual number gets back that text with its brackets and quotes and has to strip them itself. That is the gap: the class stores the officer's phone numbers but never gives them out in usable form.

The second need comes from what the class is for, one entry in a contacts list. A contacts list is searched. With only getters, each caller has to decide again which fields count and how to compare them, including how to treat the numbers inside `sjhms`. A single matching rule on the entity keeps the behaviour the same wherever the list is filtered.

For the numbers, the code suggests an obvious route: parse `sjhms` back with Gson, since the mapping code writes it with Gson. I am not taking that route. The entity does not import Gson or the program's JSON helper today. Pulling a JSON library into a `Serializable` row object just to read one column couples it to the writer's exact format. The empty-string case would also need special handling before any parse.

Instead I pick the numbers out with a regular expression. The pattern `[0-9](?:[0-9-]*[0-9])?` means a run that starts and ends with a digit and may hold hyphens in between. That reads the JSON array form, a plain single number, and the empty string the same way, and it never throws on odd text. The only new imports are from the standard library: `ArrayList`, `Collections`, `List`, `Locale`, `Matcher` and `Pattern`.

The compiled pattern becomes a `private static final` field. Static fields are not part of serialized state, so passing an instance as a whole works exactly as before.

`getPhoneNumbers()` returns the numbers in the order they first appear, each distinct number once, as an unmodifiable list. I make it unmodifiable on purpose. The list is derived from `sjhms` on every call, so letting a caller add to it would suggest a write-back that does not happen. When `sjhms` is null or empty, it returns the shared empty list without running the matcher.

Recomputing on every call, rather than keeping a parsed copy in a field, avoids a second piece of state that `setSjhms` and `readEntity` would both have to keep in step. Because of this, the setter only needs a comment saying the text is stored as given and read fresh each time.

`getPrimaryPhoneNumber()` is a small convenience for list rows that show one number. It returns the first element, or null when there are none. Null matches how the DAO leaves absent columns, so a caller can treat both the same way.

Two examples. With `sjhms` set to `["13800000000","0991-1234567"]`, the caller today gets exactly that string. With the new lines, `getPhoneNumbers()` gives the two entries `13800000000` and `0991-1234567`, and `getPrimaryPhoneNumber()` gives `13800000000`. With `sjhms` equal to `""`, as the mapping code writes for a bean without numbers, the list is empty and the primary number is null, where today the caller would have to recognise the empty string itself.

The matching method is `matches(String keyword)`. I trim the keyword first. A null or blank keyword matches every contact, so an empty search box shows the whole list rather than nothing.

The text fields compared are `xm`, `swrydm`, `swjgdm` and `zw`. Each check is a case-insensitive `contains`, and null fields simply do not match. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how Latin letters in codes compare. Chinese names are unaffected by lower-casing, so substring search on `xm` works for partial names.

I leave `xb` and the five `back*` fields out of the search. Gender is not something one searches a contact list by. Nothing gives the back fields a meaning, so matching on them could surface contacts for reasons a user cannot see.

For phone numbers, I strip hyphens from both the keyword and each stored number before comparing. So `09911234` finds `0991-1234567`, and `0991-12` does too.

A keyword that is only hyphens becomes empty after stripping. The method then returns false instead of matching every number, which would be wrong for a search that already failed on the text fields. Spaces inside a typed number are not removed, so `0991 1234` only matches if a text field contains it.

Edge cases in the extraction are worth pinning down. A hyphen at the start or end of a run is not part of the number, because the pattern requires a digit at both ends. A single digit is accepted on its own by the optional group. If `sjhms` ever held JSON objects with digits in their keys, those digits would be picked up as numbers too. The mapping code probably serializes a plain list, so I accept that, but it should be kept in mind if the stored shape changes.

Duplicates are dropped with a `contains` check on the growing list. That is linear per insert, which is harmless for the handful of numbers one officer has.

Nothing existing changes behaviour. The constructors, all getters and setters, and the field order used by the DAO's `readEntity` and bind code stay as they are. The class and field comments are extended to describe the stored form of `sjhms` and the new reading and search behaviour.

A test should cover four things:
- `getPhoneNumbers()` on a JSON array with a repeated number, and on `""` and null;
- `matches` with null, blank, hyphen-only and mixed-case keywords;
- that a hyphenated number is found by its digits alone;
- that the returned list rejects `add`.

@@ -7,17 +7,35 @@
 package cn.com.talvonia.xinjianginnerplugincollect.common.db.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "CONTACTS_EMPLOYEES": one tax officer (税务人员) of the contacts.
+ * Besides the column accessors it reads the officer's phone numbers out of sjhms and decides
+ * whether the contact fits a search keyword, so every contacts screen filters the same way.
  */
 public class ContactsEmployees implements Serializable {
+
+    /**
+     * A phone number inside sjhms: a run of digits that may hold hyphens between digits.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[0-9](?:[0-9-]*[0-9])?");
 
     private String swrydm;
     private String xm;
     private String xb;
     private String swjgdm;
     private String zw;
+    /**
+     * Phone numbers of the officer as one stored string; the mapping code writes them as JSON text
+     * here, or an empty string when there are none. Read them through getPhoneNumbers.
+     */
     private String sjhms;
     /**
      * backOne to backFive map to columns BACK_ONE to BACK_FIVE; nothing in this class gives them a
@@ -101,6 +119,38 @@
         return sjhms;
     }
 
+    /**
+     * Phone numbers found in sjhms, each distinct number once, in order of first appearance.
+     * The numbers are picked out as digit runs (hyphens allowed between digits) rather than parsed,
+     * so a JSON array, a single plain number and an empty string are all read alike. Returns an
+     * unmodifiable list, empty when sjhms is null or holds no number.
+     */
+    public List<String> getPhoneNumbers() {
+        if (sjhms == null || sjhms.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(sjhms);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * First number of getPhoneNumbers, or null when there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Stores the text as given; getPhoneNumbers reads it afresh on every call.
+     */
     public void setSjhms(String sjhms) {
         this.sjhms = sjhms;
     }
@@ -144,4 +194,42 @@
     public void setBackFive(String backFive) {
         this.backFive = backFive;
     }
+
+    /**
+     * Whether this contact fits a search keyword typed by the user. The keyword is trimmed; a null
+     * or blank keyword fits every contact. Otherwise it fits when xm, swrydm, swjgdm or zw contains
+     * it (ignoring case), or when one of the phone numbers contains it with hyphens left out of
+     * both sides.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(xm, needle) || containsIgnoreCase(swrydm, needle)
+                || containsIgnoreCase(swjgdm, needle) || containsIgnoreCase(zw, needle)) {
+            return true;
+        }
+        String digits = stripHyphens(needle);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (String number : getPhoneNumbers()) {
+            if (stripHyphens(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripHyphens(String value) {
+        return value.replace("-", "");
+    }
 }
